Service notices whose message type the list does not recognise can appear with another notice's content. When such a row reuses a view that earlier showed, say, a payment notice, it keeps that notice's titles, amount and description, and its detail panel stays visible and still opens the earlier payment. Only the time belongs to the right entry. A user can therefore read, and tap into, a payment under the wrong notice. A row of an unrecognised type should show its own time and nothing else, with no detail panel. Recognised types must look and behave as they do now.

The bind method picks its texts by message type through a chain of branches for 101, 113, 104 or 117, and 111. The chain ends after the 111 case with a plain closing brace, so any other type falls straight through to the two time fields. Those are the only views such a row touches. Everything else on the row stays as the holder last had it.

On a fresh holder that would be harmless enough, but a RecyclerView reuses holders, and the comment above the first branch already acknowledges this: it says every other branch hides the detail panel because a recycled holder keeps its earlier visibility. That is true of the branches that exist. It overlooks the row that enters no branch at all, and it speaks only of visibility, although the titles, the amount and the description survive in the same way.

Take a holder that first shows an entry of type 101 and is then bound to one of type 120. At present the first bind makes the panel visible and sets the payment help title; the second bind matches nothing, so both remain, and only the time changes. The panel also still carries the click listener that starts the detail screen, and that listener belongs to the first entry. The user sees a payment dated with another notice's time, and tapping it opens the earlier payment.

A second case shows that the panel is not the whole problem. A holder that showed a type 111 entry whose remark is "spring bag" has the panel hidden already. Bound next to type 120, it still reads "spring bag" under the new time, together with the gift bag help title and the diamond label. Hiding the panel alone for unknown types would leave this row just as misleading.

The smallest remedy would be a final else that hides the panel and blanks the texts. It would work today, but each branch would still carry its own duty to undo what the previous row did, and that scattered duty is what let this gap appear. I prefer to put the row into one known state before the type is examined, so a branch only says what its type shows. With that in place the hide calls in the 113, 104/117 and 111 branches have no purpose, and they can go.

The blanking belongs on the view holder, since it deals only with that holder's views. A method there, clearContent, empties the five texts that depend on the type, hides the panel and drops its click listener. Dropping the listener is not strictly needed once the panel is gone from view, but it means a holder no longer hangs on to an entry it has stopped showing, and nobody has to reason about whether an old tap action could come back.

With the new order, the 101 then 120 sequence ends with five empty texts, a hidden panel with no listener, and the time of the second entry. The 111 then 120 sequence ends the same way, without "spring bag". For a type 101 row the panel is first hidden and then made visible within the same bind, so the final state is visible as before. For 113, 104, 117 and 111 the panel ends up hidden, as it does now.

I leave the two time views out of the clearing because they are set after the branches for every type, so blanking them first would be wasted work. Their comment should now say plainly that the time is all an unmatched row shows. I do not want to invent a fallback title or description for such rows: what an unknown type means is a product question, and a blank body is at least never wrong. I also do not drop those entries from the list, as that would change the item count and positions.

Callers need no change. ServeMsgActivity builds the adapter with a null list and later feeds it through setData and addData, and neither signature nor meaning moves. Whether its handleData step lets unknown types through still has to be checked, but the adapter should be right either way. The one thing a user of the screen can notice is that unrecognised rows stop borrowing content.

A test should bind one and the same holder twice, since a fresh holder per entry would hide the fault. Type 101 followed by 120 should give a panel that is GONE, empty titles, amount and description, and the second entry's time in both time fields. Type 111 followed by 120 should show no old remark. The reverse order, 120 followed by 101, matters as well: the panel must come back as VISIBLE with the payment help title, which proves that clearing runs before the branch and not after it.

@@ -58,8 +58,12 @@
         final ServeMsgInfo msgInfo = mServeMsgInfos.get(position);
 
         int msgType = msgInfo.getMsgType();
-        // Only this type shows the detail panel and every other branch hides it, because a
-        // recycled holder keeps the visibility it was given for its previous row.
+        // A recycled holder still carries the texts, the detail panel and the tap action of its
+        // previous row, so all of that is cleared before the type is looked at. Each branch then
+        // only fills in what its type shows, and a type that matches no branch stays blank.
+        holder.clearContent();
+
+        // Only this type shows the detail panel, which clearContent has just hidden.
         if (msgType == 101) {
             holder.mDetailLl.setVisibility(View.VISIBLE);
             holder.mHelpTitleTv.setText(mContext.getString(R.string.serve_msg_pay_help));
@@ -80,7 +84,6 @@
                 }
             });
         } else if (msgType == 113) {
-            holder.mDetailLl.setVisibility(View.GONE);
             // A coin type of 3 picks the gold labels; any other value falls back to the diamond
             // labels.
             if (msgInfo.getContent().getCoinType() == 3) {
@@ -96,8 +99,6 @@
             // reached the adapter.
             GameUtils.setRemark(mContext, msgInfo.getContent().getpUserId(), msgInfo.getContent().getGiftName(), msgInfo.getContent().getItemNum(), holder.mPayDecTv);
         } else if (msgType == 104 || msgType == 117) {
-            holder.mDetailLl.setVisibility(View.GONE);
-
             if (msgInfo.getContent().getCoinType() == 3) {
                 holder.mHelpTitleTv.setText(mContext.getString(R.string.serve_msg_gain_gold_help));
                 holder.mMoneyTitleTv.setText(mContext.getString(R.string.serve_msg_gold_title));
@@ -117,8 +118,6 @@
             holder.mPayDecTv.setText(msgInfo.getContent().getRemark());
         } else if (msgType == 111) {//礼包
 
-            holder.mDetailLl.setVisibility(View.GONE);
-
             holder.mHelpTitleTv.setText(mContext.getString(R.string.serve_msg_gain_gift_bag_help));
             holder.mMoneyTitleTv.setText(mContext.getString(R.string.serve_msg_diamond_title));
             holder.mPayTitleTv.setText(mContext.getString(R.string.serve_msg_gain_diamond_title));
@@ -130,8 +129,8 @@
             }
             holder.mPayDecTv.setText(msgInfo.getContent().getRemark());
         }
-        // Both time fields get the same insert time after the branches, so every row has it,
-        // including rows whose type matches no branch.
+        // Both time fields get the same insert time after the branches, so every row has it. For
+        // a row whose type matches no branch, the time is all that is shown.
         holder.mTimeTv.setText(msgInfo.getContent().getInsert_dt());
         holder.mInsertTimeTv.setText(msgInfo.getContent().getInsert_dt());
     }
@@ -191,5 +190,25 @@
             super(itemView);
             ViewInjecter.inject(this, itemView);
         }
+
+        /**
+         * Puts the row back to a blank state, with the detail panel hidden and its tap action
+         * removed. It runs at the start of every bind, so nothing of the entry a recycled holder
+         * showed before can remain on the row.
+         * <p>
+         * The two time views are left alone, because every bind sets them whatever the message
+         * type is.
+         */
+        void clearContent() {
+            mHelpTitleTv.setText("");
+            mMoneyTitleTv.setText("");
+            mPayTitleTv.setText("");
+            mMoneyTv.setText("");
+            mPayDecTv.setText("");
+
+            mDetailLl.setVisibility(View.GONE);
+            // The old listener holds on to the previous row's entry, so it is dropped as well.
+            mDetailLl.setOnClickListener(null);
+        }
     }
 }
